In carIcon, each of the five vehicle types spells out the same five CarStatus keys in the same order, and only the drawables differ. Supporting another status means the same insertion in five tables, and a missed one only shows up as a null at lookup. CAR and PET also name their run drawable twice, so nothing tells a deliberate reuse from a copying slip. State the status keys once for all types, and make the shared moving and static icon evident. Every lookup, the property's type and the order of entries must stay as they are.

carIcon is a map from CarType to a second map from CarStatus to a drawable id. The inner map is written out by hand for CAR, MOTOR, TRUCK, VEHICLE and PET, and every time it holds the same five keys: ONLINE_MOVING, ONLINE_STATIC, OFFLINE, NOT_LOCATION and EXPIRE. The only real information per type is which drawable belongs to which status, yet the keys take up half of every line.

The cost is less the length than the fact that nothing ties the five copies together. If a sixth status needs an icon, the same kind of entry has to go into five places, and the compiler accepts the file when one of them is forgotten. Map.get simply returns null for the missing pair, so the mistake surfaces only when a vehicle of that type reaches that status. I want the set of keys to exist once, so that leaving out a required icon for a type becomes a compile error.

There is a smaller awkwardness in CAR and PET. Both give the same drawable for ONLINE_MOVING and ONLINE_STATIC, ic_car_map_run and ic_pet_map_run respectively. The comment above carIcon explains this for the two types, but the entries themselves look just like a line copied and not finished. The other three types have a real stop drawable, so the difference deserves to be visible in the code.

My plan is a private function, statusIcons, that takes the drawables as parameters and returns the map with the five keys. The parameter for the static icon defaults to the moving one, so CAR and PET pass no static icon at all, while MOTOR, TRUCK and VEHICLE pass theirs. A default is reasonable here because a type with no stop icon already falls back to its run icon in practice. The other four parameters have no default, because a silent substitute for an offline or expired icon would be misleading.

I considered keeping a list of the statuses and zipping it with a list of drawables per type. That also states the keys once, but it pairs them by position, and zip silently drops whatever has no partner, so a short list would bring back the very gap I want to close. Building resource names from a prefix such as ic_motor_map would be shorter still, but it would trade checked R.drawable references for run-time lookups. Since all the parameters are Int, swapping two positional arguments would compile as well, so I use named arguments at every call.

The types need some care. I leave the return type of statusIcons to inference, because it is then derived from the same CarStatus keys and Int values as the present inner maps, whatever kind of constants CarStatus holds. The type inferred for carIcon therefore does not change. That matters because it is a public var, and other code probably reads it and could even assign to it. The function is private and is used only while building the value, so it adds nothing for callers to depend on.

Two lookups show the intended equivalence. For MOTOR with ONLINE_STATIC, the present table gives ic_motor_map_stop; with the function, static is passed as ic_motor_map_stop and the lookup gives that again. For CAR with ONLINE_STATIC, the present table gives ic_car_map_run from its own entry; afterwards static is omitted, takes the value of moving, and the result is again ic_car_map_run. OFFLINE for CAR stays ic_car_map_off in both forms.

Absent entries need to behave as before too. A status outside the five gives null from the inner map today, and it still does, since the function adds no further keys and no catch-all. A type without an entry in the outer map also keeps yielding null. mapOf preserves insertion order, and the function lists the keys in the order the tables use now, so code that iterates over an inner map meets the entries in the same sequence. The comment about CAR and PET sharing a drawable remains true and can stay as it is.

A test should pin down all twenty-five pairs of type and status against their expected drawables, because a transposed argument is a mistake this refactoring could introduce. It should state the expected ids literally and not derive them from carIcon itself. I would add one assertion that CAR and PET return equal ids for ONLINE_MOVING and ONLINE_STATIC, and one that MOTOR, TRUCK and VEHICLE reference their stop drawables, so that a forgotten static argument does not slip through on the default. A check that each inner map has exactly five keys covers the rest.

@@ -27,44 +27,47 @@
     )
 
     /**
+     * Builds the status table of one type. A type with no stop icon of its own leaves out static,
+     * which then falls back to the moving drawable.
+     */
+    private fun statusIcons(moving: Int, offline: Int, notLocation: Int, expire: Int, static: Int = moving) =
+        mapOf(
+            CarStatus.ONLINE_MOVING to moving,
+            CarStatus.ONLINE_STATIC to static,
+            CarStatus.OFFLINE to offline,
+            CarStatus.NOT_LOCATION to notLocation,
+            CarStatus.EXPIRE to expire
+        )
+
+    /**
      * For CAR and PET, moving and static share one drawable, so those two states look the same on
      * the map. MOTOR, TRUCK and VEHICLE have a separate stop icon.
      */
     var carIcon = mapOf(
-        CarType.CAR to mapOf(
-            CarStatus.ONLINE_MOVING to R.drawable.ic_car_map_run,
-            CarStatus.ONLINE_STATIC to R.drawable.ic_car_map_run,
-            CarStatus.OFFLINE to R.drawable.ic_car_map_off,
-            CarStatus.NOT_LOCATION to R.drawable.ic_car_map_no_location,
-            CarStatus.EXPIRE to R.drawable.ic_car_map_expiration
+        CarType.CAR to statusIcons(
+            moving = R.drawable.ic_car_map_run,
+            offline = R.drawable.ic_car_map_off, notLocation = R.drawable.ic_car_map_no_location,
+            expire = R.drawable.ic_car_map_expiration
         ),
-        CarType.MOTOR to mapOf(
-            CarStatus.ONLINE_MOVING to R.drawable.ic_motor_map_run,
-            CarStatus.ONLINE_STATIC to R.drawable.ic_motor_map_stop,
-            CarStatus.OFFLINE to R.drawable.ic_motor_map_off,
-            CarStatus.NOT_LOCATION to R.drawable.ic_motor_map_no_location,
-            CarStatus.EXPIRE to R.drawable.ic_motor_map_expiration
+        CarType.MOTOR to statusIcons(
+            moving = R.drawable.ic_motor_map_run, static = R.drawable.ic_motor_map_stop,
+            offline = R.drawable.ic_motor_map_off, notLocation = R.drawable.ic_motor_map_no_location,
+            expire = R.drawable.ic_motor_map_expiration
         ),
-        CarType.TRUCK to mapOf(
-            CarStatus.ONLINE_MOVING to R.drawable.ic_track_map_run,
-            CarStatus.ONLINE_STATIC to R.drawable.ic_track_map_stop,
-            CarStatus.OFFLINE to R.drawable.ic_track_map_off,
-            CarStatus.NOT_LOCATION to R.drawable.ic_track_map_no_location,
-            CarStatus.EXPIRE to R.drawable.ic_track_map_expiration
+        CarType.TRUCK to statusIcons(
+            moving = R.drawable.ic_track_map_run, static = R.drawable.ic_track_map_stop,
+            offline = R.drawable.ic_track_map_off, notLocation = R.drawable.ic_track_map_no_location,
+            expire = R.drawable.ic_track_map_expiration
         ),
-        CarType.VEHICLE to mapOf(
-            CarStatus.ONLINE_MOVING to R.drawable.ic_car_wangyun_run,
-            CarStatus.ONLINE_STATIC to R.drawable.ic_car_wangyun_stop,
-            CarStatus.OFFLINE to R.drawable.ic_car_wangyun_off,
-            CarStatus.NOT_LOCATION to R.drawable.ic_car_wangyun_no_location,
-            CarStatus.EXPIRE to R.drawable.ic_car_wangyun_expiration
+        CarType.VEHICLE to statusIcons(
+            moving = R.drawable.ic_car_wangyun_run, static = R.drawable.ic_car_wangyun_stop,
+            offline = R.drawable.ic_car_wangyun_off, notLocation = R.drawable.ic_car_wangyun_no_location,
+            expire = R.drawable.ic_car_wangyun_expiration
         ),
-        CarType.PET to mapOf(
-            CarStatus.ONLINE_MOVING to R.drawable.ic_pet_map_run,
-            CarStatus.ONLINE_STATIC to R.drawable.ic_pet_map_run,
-            CarStatus.OFFLINE to R.drawable.ic_pet_map_off,
-            CarStatus.NOT_LOCATION to R.drawable.ic_pet_map_no_location,
-            CarStatus.EXPIRE to R.drawable.ic_pet_map_expiration
+        CarType.PET to statusIcons(
+            moving = R.drawable.ic_pet_map_run,
+            offline = R.drawable.ic_pet_map_off, notLocation = R.drawable.ic_pet_map_no_location,
+            expire = R.drawable.ic_pet_map_expiration
         )
     )
 
